createSubscriptions in VideoPlaybackController2 builds almost the same subscription set twice, once per value of the experiment flag. The two branches differ only in the first subscription and in which reset consumer takes subtitle events. Every other stream, with its buffer, transform, consumer and error logger, is written out twice. Any fix to a shared stream has to be made in both places, and the branches can quietly drift apart.

Rework the method so each stream is described once. The flag should only choose the parts that really differ. The returned subscriptions, their order and their wiring must stay exactly as they are today.

Today createSubscriptions works out whether the experiment is enabled, then splits into two long branches. Each branch builds six subscriptions, puts them in an array, hands them to a fresh bfvt builder, adds the clear-buffer subscription from buildRemoteStream, adds the watch chain when player settings are enabled, and returns builder.g() as an array. The comment above the branches already admits that they differ only in the first and fifth subscriptions. The seek stream, the geometry stream, the combined subtitle-track stream and the combined timeline stream are copied word for word. So is the whole builder tail.

That copying is the weakness. Every one of those streams repeats the same Buffers.forScheduler(player.getScheduler(), 524288L) step and a Transform step. The geometry stream uses Transform(0) where the others use Transform(1), and that detail has to be kept right in two places. Changing the buffer size, the transform or the consumer of any shared stream means changing it twice. A change made in one branch only would go unnoticed, because nothing forces the two branches to match.

I want each subscription to be described once, in its own small private method that takes the hub and returns the cejx. The method for the seek stream sits next to handleVideoTimeEvent, which is where its consumer ends up. The geometry one sits next to handlePlayerGeometryEvent, the subtitle-track one next to handleSubtitleTrackChangedEvent, and the state-stream one next to handleVideoStageEvent. The volume stream with VideoSelectedConsumer and the timeline stream with TimelineUpdateConsumer have no handler in this class, because those consumers write currentVideoId and entries directly. I put them just before createSubscriptions. Placing each builder beside the code its events reach makes it easier to see the whole path of one event type.

The state-stream helper has to keep the flag-8 behaviour. It buffers and transforms the state stream into a ceiq, swaps it for the result of x(new PlaybackLoadedPredicate()) when player.getSettings().hasFlag(8L) is true, and then subscribes VideoStageEventConsumer. This is the same sequence as the disabled branch today, only collapsed into one local variable in place of streamG and stream.

The subtitle reset subscription is the other real difference. Today the enabled branch attaches ResetOnEventConsumerOne to player.getEvents().subtitle, and the other branch attaches ResetOnEventConsumerTwo. Both have no buffer or transform. I give this one helper that takes the flag and picks the consumer. Both consumers only call resetIfNotRemote, so I place the helper right after that method and move the comment about the missing buffer and transform onto it.

I considered keeping the two branches and pulling out only the common streams. That still leaves two copies of the array, the builder setup, the clear-buffer line, the watch check and the return, and those are what most needs to stay identical. A single path with two conditional choices is shorter and leaves no second copy to drift. I also considered a generic helper that takes any stream and applies the buffer and transform. It would have to name the type of the event fields on the hub, such as volume, state and seek, and I only know for sure that their buffered and transformed results are ceiq. Writing each chain out exactly as it is used today avoids guessing those types.

The flag computation moves into its own private method that returns the boolean. I do this by turning the current method header into that helper's header and ending the helper with return enabled. The comment about a missing config, and about falling back to ExperimentFlags.DEFAULT, stays with the code it describes. The line int unusedFlag = 2 ^ 2 is a constant with no reader, so it goes.

Order matters here, because building a subscription may subscribe at once. In the new createSubscriptions the array initializer calls the helpers in the same order as today. First comes the volume or state subscription, then seek, geometry, subtitle track, subtitle reset and timeline. Java evaluates array initializer elements left to right, and the first element is computed just before the array. After that I keep the read of bfvy.d and the construction of the bfvt builder, in that order. Then come builder.j with the six subscriptions, builder.h with the clear-buffer subscription, the optional watch chain, and the same cast of builder.g().toArray(new cejx[0]). I keep the bfvy.d read even though its value is unused, because I do not want to change when that class is first touched.

For example, suppose the experiment flags are enabled and player settings are enabled. Today the enabled branch returns eight subscriptions. The first six run from the volume subscription to the timeline subscription, with ResetOnEventConsumerOne fifth. The clear-buffer subscription is seventh and the watch chain is eighth. Under the new code, isExperimentEnabled returns true, so the first element comes from the volume helper and the fifth uses ResetOnEventConsumerOne. The result is the same eight subscriptions in the same order.

A second example: the config is missing, so flags stays null and enabled is false, player settings have flag 8, and settings are not enabled. Today the other branch filters the state stream through PlaybackLoadedPredicate, builds six subscriptions with ResetOnEventConsumerTwo fifth, and adds the clear-buffer one, for seven in total. The new code takes the state-stream helper, which applies the same predicate, and picks ResetOnEventConsumerTwo. It also returns seven, in the same order.

A few comments need mending. addWatchSubscription says it is called from both branches of createSubscriptions, and that stops being true, so it becomes "called from createSubscriptions". The in-method comments about the two branches and about builder order move into a javadoc on createSubscriptions. There they describe the single path: six subscriptions, then clear-buffer, then the watch chain, with the flag choosing only the first subscription and the reset consumer.

Nothing visible to callers changes. createSubscriptions keeps its public signature and return type. The fields other classes read, such as playerStats, config, entries, currentVideoId, currentVideo, currentStrategy, geometryTracker and remoteStrategy, are untouched. The consumer classes still receive this controller, and every new helper is private. PlaybackStrategySwitchConsumer, TimelineUpdateConsumer and the rest go on working against the same members.

A test should build the controller against a fake hub that records each subscription, in the order of the calls. It should run all four combinations of experiment flag and settings enabled, plus the flag-8 case with the experiment off. It should assert the length and order of the returned array, which stream feeds the first element, and which reset consumer is attached to the subtitle stream. Another check should confirm that geometry events still go through Transform(0) while the others use Transform(1). That detail is the one most easily lost when streams are shared.

@@ -78,7 +78,7 @@
    }
 
    /**
-    * Called from both branches of createSubscriptions, and only when player settings are enabled.
+    * Called from createSubscriptions, and only when player settings are enabled.
     * Video events pass through PlayerVideoUpdateConsumer, PlayerVideoIdHandler,
     * VideoIdValueHandler and then PlaybackStrategySwitchConsumer.
     */
@@ -179,6 +179,20 @@
    }
 
    /**
+    * Geometry events use Transform(0), like the clear-buffer stream, and reach
+    * handlePlayerGeometryEvent.
+    */
+   private final cejx subscribeGeometryEvents(VideoPlayerHub player) {
+      return player.getPlayback().getGeometryEvents()
+              .k(Buffers.forScheduler(player.getScheduler(), 524288L))
+              .k(new Transform(0))
+              .ah(
+                      new PlayerGeometryEventConsumer(this),
+                      new ErrorLogger()
+              );
+   }
+
+   /**
     * Outside remote mode the video is loaded even when null, which passes null to the strategy and
     * clears currentVideo. A non-null video's metrics, if present, are copied into stats in either
     * mode.
@@ -194,6 +208,23 @@
          return;
       }
       video.getMetrics().ifPresent(new VideoGeometryConsumer(this));
+   }
+
+   /**
+    * Combines the hub's stream and video track and passes the result to
+    * handleSubtitleTrackChangedEvent.
+    */
+   private final cejx subscribeSubtitleTrackChanges(VideoPlayerHub player) {
+      return player.combine(
+                      new PlayerStreamFunction(),
+                      new PlayerVideoTrackFunction()
+              )
+              .k(Buffers.forScheduler(player.getScheduler(), 524288L))
+              .k(new Transform(1))
+              .ah(
+                      new SubtitleTrackChangedConsumer(this),
+                      new ErrorLogger()
+              );
    }
 
    /**
@@ -216,11 +247,39 @@
    }
 
    /**
+    * Used when the experiment is off. With settings flag 8, the state stream goes through
+    * PlaybackLoadedPredicate, which accepts loaded, playing or ready stages.
+    */
+   private final cejx subscribeStageEvents(VideoPlayerHub player) {
+      ceiq stream = player.getEvents().state
+              .k(Buffers.forScheduler(player.getScheduler(), 524288L))
+              .k(new Transform(1));
+      if (player.getSettings().hasFlag(8L)) {
+         stream = stream.x(new PlaybackLoadedPredicate());
+      }
+
+      return stream.ah(
+              new VideoStageEventConsumer(this),
+              new ErrorLogger()
+      );
+   }
+
+   /**
     * Goes to whichever strategy is current, so time events follow strategy switches.
     */
    @EventHandler
    public void handleVideoTimeEvent(VideoTimeEvent timeEvent) {
       this.currentStrategy.handleTime(timeEvent);
+   }
+
+   private final cejx subscribeTimeEvents(VideoPlayerHub player) {
+      return player.getEvents().seek
+              .k(Buffers.forScheduler(player.getScheduler(), 524288L))
+              .k(new Transform(1))
+              .ah(
+                      new VideoTimeEventConsumer(this),
+                      new ErrorLogger()
+              );
    }
 
    @Override
@@ -254,6 +313,22 @@
       }
    }
 
+   /**
+    * Subtitle events reach the reset consumer without the buffer and transform steps that the
+    * other streams get. The experiment picks which ResetOnEventConsumer class receives them.
+    */
+   private final cejx subscribeSubtitleResets(VideoPlayerHub player, boolean experimentEnabled) {
+      if (experimentEnabled) {
+         return player.getEvents().subtitle.ag(
+                 new ResetOnEventConsumerOne(this)
+         );
+      }
+
+      return player.getEvents().subtitle.ag(
+              new ResetOnEventConsumerTwo(this)
+      );
+   }
+
    public final void stopAndUnregister() {
       this.currentStrategy.stop();
       this.lifecycleOwner.removeListener(this);
@@ -270,7 +345,27 @@
       }
    }
 
-   public final cejx[] createSubscriptions(VideoPlayerHub player) {
+   /**
+    * Used when the experiment is on, in place of the state stream.
+    */
+   private final cejx subscribeSelectedVideos(VideoPlayerHub player) {
+      return player.getEvents().volume
+              .k(Buffers.forScheduler(player.getScheduler(), 524288L))
+              .k(new Transform(1))
+              .ah(new VideoSelectedConsumer(this), new ErrorLogger());
+   }
+
+   private final cejx subscribeTimeline(VideoPlayerHub player) {
+      return player.combine(new VideoVoid(), new PlayerCurrentTimeFunction())
+              .k(Buffers.forScheduler(player.getScheduler(), 524288L))
+              .k(new Transform(1))
+              .ah(
+                      new TimelineUpdateConsumer(this),
+                      new ErrorLogger()
+              );
+   }
+
+   private final boolean isExperimentEnabled() {
       // A missing config leaves flags null, so enabled is false; a config without flags uses
       // ExperimentFlags.DEFAULT and its enabled value.
       ExperimentConfig config = PlayerSettings.getExperimentConfig(this.settings);
@@ -282,7 +377,6 @@
          }
       }
 
-      int unusedFlag = 2 ^ 2;
       boolean enabled;
       if (flags == null) {
          enabled = false;
@@ -290,132 +384,37 @@
          enabled = flags.enabled;
       }
 
-      // Each branch builds six subscriptions, and the branches differ only in the first and fifth.
-      // This branch uses the volume stream with VideoSelectedConsumer and ResetOnEventConsumerOne.
-      // The other uses the state stream with VideoStageEventConsumer and ResetOnEventConsumerTwo.
-      if (enabled) {
-         cejx subscriptionA = player.getEvents().volume
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(1))
-                 .ah(new VideoSelectedConsumer(this), new ErrorLogger());
-         cejx subscriptionB = player.getEvents().seek
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(1))
-                 .ah(
-                         new VideoTimeEventConsumer(this),
-                         new ErrorLogger()
-                 );
-         cejx subscriptionC = player.getPlayback().getGeometryEvents()
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(0))
-                 .ah(
-                         new PlayerGeometryEventConsumer(this),
-                         new ErrorLogger()
-                 );
-         cejx subscriptionD = player.combine(
-                         new PlayerStreamFunction(),
-                         new PlayerVideoTrackFunction()
-                 )
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(1))
-                 .ah(
-                         new SubtitleTrackChangedConsumer(this),
-                         new ErrorLogger()
-                 );
-         // Subtitle events reach the reset consumer without the buffer and transform steps that
-         // the other streams get.
-         cejx subscriptionE = player.getEvents().subtitle.ag(
-                 new ResetOnEventConsumerOne(this)
-         );
-         cejx subscriptionF = player.combine(new VideoVoid(), new PlayerCurrentTimeFunction())
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(1))
-                 .ah(
-                         new TimelineUpdateConsumer(this),
-                         new ErrorLogger()
-                 );
-         final int size = bfvy.d;
-         final bfvt builder = new bfvt();
-         final cejx[] subscriptions = new cejx[] {subscriptionA, subscriptionB, subscriptionC, subscriptionD, subscriptionE, subscriptionF};
-         // Builder order is the six subscriptions, then the clear-buffer subscription, then the
-         // watch chain when settings are enabled.
-         builder.j(Arrays.asList(subscriptions));
-         builder.h(buildRemoteStream(player)
-                 .ah(new SeekClearBufferConsumer(this), new ErrorLogger()));
-         if (player.getSettings().isEnabled()) {
-            this.addWatchSubscription(player, builder);
-         }
-
-         return (cejx[]) builder.g()
-                 .toArray(new cejx[0]);
-      } else {
-         ceiq streamG = player.getEvents().state
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(1));
-         ceiq stream = streamG;
-         // With settings flag 8, the state stream goes through PlaybackLoadedPredicate, which
-         // accepts loaded, playing or ready stages.
-         if (player.getSettings().hasFlag(8L)) {
-            stream = streamG.x(new PlaybackLoadedPredicate());
-         }
-
-         cejx subscriptionG = stream.ah(
-                 new VideoStageEventConsumer(this),
-                 new ErrorLogger()
-         );
-
-         cejx subscriptionH = player.getEvents().seek
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(1))
-                 .ah(
-                         new VideoTimeEventConsumer(this),
-                         new ErrorLogger()
-                 );
-
-         cejx subscriptionI = player.getPlayback().getGeometryEvents()
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(0))
-                 .ah(
-                         new PlayerGeometryEventConsumer(this),
-                         new ErrorLogger()
-                 );
-
-         cejx subscriptionJ = player.combine(
-                         new PlayerStreamFunction(),
-                         new PlayerVideoTrackFunction()
-                 )
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(1))
-                 .ah(
-                         new SubtitleTrackChangedConsumer(this),
-                         new ErrorLogger()
-                 );
-
-         cejx subscriptionK = player.getEvents().subtitle.ag(
-                 new ResetOnEventConsumerTwo(this)
-         );
-
-         cejx subscriptionL = player.combine(new VideoVoid(), new PlayerCurrentTimeFunction())
-                 .k(Buffers.forScheduler(player.getScheduler(), 524288L))
-                 .k(new Transform(1))
-                 .ah(
-                         new TimelineUpdateConsumer(this),
-                         new ErrorLogger()
-                 );
-
-         final int size = bfvy.d;
-         final bfvt builder = new bfvt();
-         final cejx[] subscriptions = new cejx[] {subscriptionG, subscriptionH, subscriptionI, subscriptionJ, subscriptionK, subscriptionL};
-         builder.j(Arrays.asList(subscriptions));
-         builder.h(buildRemoteStream(player)
-                 .ah(new SeekClearBufferConsumer(this), new ErrorLogger()));
-
-         if (player.getSettings().isEnabled()) {
-            this.addWatchSubscription(player, builder);
-         }
-
-         return (cejx[]) builder.g().toArray(new cejx[0]);
-      }
+      return enabled;
+   }
+
+   /**
+    * Builds six subscriptions, then the clear-buffer subscription, then the watch chain when
+    * settings are enabled. The experiment flag changes only the first subscription and the
+    * subtitle reset consumer: when it is on, the volume stream feeds VideoSelectedConsumer and
+    * ResetOnEventConsumerOne takes subtitle events; when it is off, the state stream feeds
+    * VideoStageEventConsumer and ResetOnEventConsumerTwo takes them.
+    */
+   public final cejx[] createSubscriptions(VideoPlayerHub player) {
+      boolean enabled = this.isExperimentEnabled();
+      cejx first = enabled ? this.subscribeSelectedVideos(player) : this.subscribeStageEvents(player);
+      final cejx[] subscriptions = new cejx[] {
+              first,
+              this.subscribeTimeEvents(player),
+              this.subscribeGeometryEvents(player),
+              this.subscribeSubtitleTrackChanges(player),
+              this.subscribeSubtitleResets(player, enabled),
+              this.subscribeTimeline(player)
+      };
+      final int size = bfvy.d;
+      final bfvt builder = new bfvt();
+      builder.j(Arrays.asList(subscriptions));
+      builder.h(buildRemoteStream(player)
+              .ah(new SeekClearBufferConsumer(this), new ErrorLogger()));
+      if (player.getSettings().isEnabled()) {
+         this.addWatchSubscription(player, builder);
+      }
+
+      return (cejx[]) builder.g().toArray(new cejx[0]);
    }
 
 }
